The action-limits config can be empty, fail to arrive, or be malformed. In each of those cases `LimitConfig.parse` returns null even for a known item. Rate-prompt and unlock-share loading then read `enabled` straight off the result and crash.

A known limit should always come back as its own config type. When there is nothing usable to read, it should come back disabled. Null stays reserved for an unknown item name.

Subclasses also need a safe way to read fields from `data`. An enabled entry can still have no usable `data` object.

Today `parse` runs its logic only inside a non-empty-config branch wrapped in a try. If the config string is empty, control falls through to the final `return null`. If `new JSONObject(config)` throws, the catch prints the stack trace and also falls through to `return null`. An unknown item name ends the same way. So three different situations collapse into one null, and only one of them is really a caller mistake.

The callers make this matter. RatePrompt and UnlockShare both call `parse` with `OnlineConfig.getString(OnlineConfig.ACTION_LIMITS, "")` and then evaluate `config.enabled != 0` directly. The default there is an empty string. So on any start before the online config has been fetched, or whenever the server sends something unparseable, those loaders probably dereference null. The known-item case deserves a defined answer: the limit is off.

The file already has the behaviour I want for a missing entry. When the whole JSON parses but lacks the item's key, `optJSONObject` returns null and the subclass is built from null. Its constructor doc says that leaves `enabled` at 0 and `data` null. I want an empty or broken config to mean the same thing as a missing entry. That gives one code path. Subclass constructors already cope with a null entry, since they receive one today for a missing key; I expect they pass it to `super(json)`, though that still has to be checked per subclass.

I will restructure `parse` into three steps:
- Reject an unknown item first, returning null as before.
- Try to extract the item's own entry, leaving it null on an empty config or a `JSONException`.
- Hand the item and the entry to a small private factory that picks the subclass.

The factory keeps the existing if/else chain, so the mapping from constant to class does not move. The item check is a private helper listing the same three constants. The factory still ends in `return null`, so the two cannot drift into a crash if they ever disagree.

The code suggests a simpler option: leave `parse` alone and null-check in each loader. I would rather not. The fix would have to be repeated in every consumer, and any future consumer would have to remember it. Another option is returning a plain `LimitConfig` with `enabled` 0. That would hand callers an object of the wrong type, and they may cast it to the subclass to read their fields. Building the right subclass from null avoids both problems.

The second gap is in `data`. The constructor keeps `data` only when `enabled` is nonzero and the key is not JSON null. Even then, `optJSONObject` yields null if `data` is a number, a string or an array. The result is an entry that reads as enabled but has no data. Every subclass that reads fields from `data` must null-check it by hand. I will add protected `optDataInt`, `optDataLong`, `optDataString` and `optDataBoolean` helpers at the end of the class. Each returns the fallback when `data` is null and otherwise delegates to the matching `opt` method. I will also document on the field, and in the constructor comment, that an enabled entry can still have null data. I do not change when `data` is kept or what `enabled` becomes, because some limit may need nothing beyond its switch.

Some concrete cases:

| Config string | Item | Today | After the change |
|---|---|---|---|
| `""` | `RATE_PROMPT_LIMIT` | null; RatePrompt fails on `config.enabled` | `RatePromptConfig` with `enabled` 0, loader sees disabled |
| `{bad` | `UNLOCK_SHARE_LIMIT` | stack trace, then null | same stack trace, then disabled `UnlockShareConfig` |
| `{"rate_prompt_limit":{"enable":1,"data":5}}` | `RATE_PROMPT_LIMIT` | `enabled` 1, `data` null | unchanged; `optDataInt("x", 3)` returns 3 |
| any | unknown name | null | null |

The visible difference for callers is that `parse` no longer returns null for the three known items. That is the purpose. `initLimits` keeps its order, and nothing in the stored format or the "enable"/"data" keys changes.

Tests should pin down these cases:
- An empty string yields the correct subclass with `enabled` 0 and null data.
- Malformed JSON yields the same.
- A well-formed config with "enable" 0 still yields null data.
- An unknown item still yields null.
- An enabled entry whose `data` is not an object yields the fallbacks from every `optData` helper.
- A proper `data` object returns its stored values through them.

@@ -34,6 +34,10 @@
 
     public int enabled = 0;
 
+    /**
+     * Present only when enabled; an enabled entry whose data is missing or not an object still
+     * leaves this null, so subclasses should read through the optData helpers.
+     */
     protected JSONObject data;
 
     public LimitConfig() {
@@ -41,6 +45,7 @@
 
     /**
      * A null json, or one whose "enable" is missing or 0, leaves enabled at 0 and data null.
+     * An enabled json whose "data" is missing or not an object keeps enabled but leaves data null.
      */
     public LimitConfig(JSONObject json) {
         if (json != null) {
@@ -52,23 +57,40 @@
     }
 
     /**
-     * Returns null for an empty config, invalid JSON or an unknown item. An item whose entry is
-     * missing still yields a config built from null, so it comes back disabled.
+     * Returns null only for an unknown item. For a known item, an empty config, invalid JSON or a
+     * missing entry all yield that item's config built from null, so it comes back disabled.
      */
     public static LimitConfig parse(String config, String item) {
+        if (!isKnownItem(item)) {
+            return null;
+        }
+        JSONObject entry = null;
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
-                if (FORCE_SHARE_LIMIT.equals(item)) {
-                    return new ForceShareConfig(json.optJSONObject(FORCE_SHARE_LIMIT));
-                } else if (UNLOCK_SHARE_LIMIT.equals(item)) {
-                    return new UnlockShareConfig(json.optJSONObject(UNLOCK_SHARE_LIMIT));
-                } else if (RATE_PROMPT_LIMIT.equals(item)) {
-                    return new RatePromptConfig(json.optJSONObject(RATE_PROMPT_LIMIT));
-                }
+                entry = json.optJSONObject(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return create(item, entry);
+    }
+
+    private static boolean isKnownItem(String item) {
+        return FORCE_SHARE_LIMIT.equals(item) || UNLOCK_SHARE_LIMIT.equals(item)
+                || RATE_PROMPT_LIMIT.equals(item);
+    }
+
+    /**
+     * Builds the config for a known item from its own entry, which may be null.
+     */
+    private static LimitConfig create(String item, JSONObject entry) {
+        if (FORCE_SHARE_LIMIT.equals(item)) {
+            return new ForceShareConfig(entry);
+        } else if (UNLOCK_SHARE_LIMIT.equals(item)) {
+            return new UnlockShareConfig(entry);
+        } else if (RATE_PROMPT_LIMIT.equals(item)) {
+            return new RatePromptConfig(entry);
         }
         return null;
     }
@@ -82,4 +104,20 @@
         UnlockShare.loadConfig();
         RatePrompt.loadConfig();
     }
+
+    protected int optDataInt(String key, int fallback) {
+        return data != null ? data.optInt(key, fallback) : fallback;
+    }
+
+    protected long optDataLong(String key, long fallback) {
+        return data != null ? data.optLong(key, fallback) : fallback;
+    }
+
+    protected String optDataString(String key, String fallback) {
+        return data != null ? data.optString(key, fallback) : fallback;
+    }
+
+    protected boolean optDataBoolean(String key, boolean fallback) {
+        return data != null ? data.optBoolean(key, fallback) : fallback;
+    }
 }
